A beneficiary record keeps its ids and amounts in primitive fields, so a record whose paid, transfer or charge amount, beneficiary id or transaction id was never filled reads as 0 or 0.0, exactly like one where the server really sent zero. Screens that list transfers cannot tell "no charge" from "charge not known". Each of these five numeric values should report whether it has been given a value, with a quick way to ask whether all three amounts are present. Existing getters, setters and displayed text must behave as they do now.

The class stores BENE_ID and TXN_ID as int and PAID_AMOUNT, TRANSFER_AMOUNT and CHARGE_AMOUNT as double. Its own header comment states the consequence: an object that was never filled reports 0 or 0.0, and a missing value cannot be told from a real zero. The comment on TXN_ID repeats the point for the id, saying an unset id reads as 0. Nothing else in the class records which fields were actually set. The setters only assign, and the getters only return.

This matters for a transfer record in particular. A charge of 0.0 is a perfectly real outcome for some transfers, and so is a transfer amount that simply did not arrive in a response. The list adapter prints each value straight through string concatenation, "CHARGE AMOUNT :" followed by getCHARGE_AMOUNT(), so today both cases end up as "CHARGE AMOUNT :0.0" and any caller that wants to treat them differently has nothing to check.

The obvious alternative the code suggests is to switch the fields to Integer and Double so that null means missing. I am not doing that. The getters are public and return int and double; the adapter concatenates their results, and any other code that does arithmetic on them would start facing null unboxing. Changing the return types also changes the signatures other files compile against. Keeping the primitives and adding a separate record of which setters have run leaves every existing call exactly as it is.

So I give each of the five numeric fields a private boolean companion: BENE_ID_SET, TXN_ID_SET, PAID_AMOUNT_SET, TRANSFER_AMOUNT_SET and CHARGE_AMOUNT_SET, following the upper-case naming the rest of the fields use. Each flag starts false because that is the default for a boolean field, and the matching setter sets it to true right after storing its argument. The setters still store the argument unchanged, so the stored value and what the getter returns do not move at all.

To read the flags I add hasBENE_ID(), hasTXN_ID(), hasPAID_AMOUNT(), hasTRANSFER_AMOUNT() and hasCHARGE_AMOUNT(). I put them after the last existing accessor pair rather than interleaving them with the getters, so the getter and setter pairs keep their current order. I also add hasAllAmounts(), which is true only when all three amount flags are true, because a transfer row is really only complete when paid, transfer and charge are all known, and writing the three-way check at every call site is the kind of repetition that drifts.

The String fields do not need this. They already start as null, so a missing BENE_NAME or TRANSACTION_DATE is distinguishable from an empty or real value by a plain null check. The presence tracking is only for the places where the primitive type erased that information.

Two edge cases need to be stated clearly. First, setting a field to zero marks it as set: setCHARGE_AMOUNT(0.0) leaves getCHARGE_AMOUNT() at 0.0 and makes hasCHARGE_AMOUNT() true. That is the whole point, because a real zero should read as present. Second, there is no way to unset a field once a setter has run; calling the setter again simply keeps the flag true and replaces the value. I am not adding a clear method because nothing in the class's current role resets a record, and a record is probably built once per row from a response.

A concrete example. Take a fresh BeneficiaryModel and call only setTRANSFER_AMOUNT(1000.0) and setCHARGE_AMOUNT(0.0). Today getPAID_AMOUNT() is 0.0 and getCHARGE_AMOUNT() is 0.0, and nothing tells those two zeros apart. With the new lines the getters return the same 0.0 and 0.0, but hasCHARGE_AMOUNT() is true, hasPAID_AMOUNT() is false and hasAllAmounts() is false. Calling setPAID_AMOUNT(1000.0) afterwards makes hasAllAmounts() true. The same holds for the ids: a new object gives getTXN_ID() as 0 both before and after, while hasTXN_ID() is false until setTXN_ID is called, even with 0.

The flags do not tie the amounts together. The comment on PAID_AMOUNT says paid, transfer and charge are independent and that a caller wanting paid to equal transfer plus charge must set all three; that stays true, since hasAllAmounts() only reports presence and computes nothing. I extend that comment by one sentence so it points out that presence is tracked per amount, which makes it clear that setting transfer and charge does not mark paid as present either.

Comments that become false have to be mended. The header's claim that a missing value cannot be told from a real zero is no longer true, so I rewrite that sentence to say the numeric setters record that a value was given and the has methods report it. The TXN_ID comment still correctly says an unset id reads as 0 and that values past 2147483647 cannot be stored; I only add that hasTXN_ID() separates an unset id from a real 0. I also place a short comment above the new boolean fields saying what they mean.

Nothing a caller sees today changes. The adapter still calls getTXN_ID(), getBENE_ID(), getBENE_NAME(), getPAID_AMOUNT(), getTRANSFER_AMOUNT(), getCHARGE_AMOUNT(), getTRANSACTION_DATE() and getTRANSACTION_STATUS(), and all of them return what they return now, so the text it puts on screen is identical. Code holding a list of these models keeps working since no type, constructor or signature changes. The flags are private, so no field layout that other files touch changes, and if the objects are probably populated through the setters from a parsed response, the flags will reflect exactly which values that code supplied; whether it ever bypasses the setters still has to be checked.

A test should pin down four things: a fresh object reports false from all five has methods and from hasAllAmounts() while its getters still return 0 and 0.0; calling any numeric setter with zero flips only that field's has method to true; hasAllAmounts() turns true only after all three amount setters have run, in any order; and every getter returns exactly the argument last passed to its setter, so the display strings built from them stay unchanged.

@@ -2,8 +2,9 @@
  * Holds one beneficiary-and-transfer record: two int identifiers, three double amounts and sixteen
  * String fields, each with a getter and setter. Unlike the all-String models beside it, the
  * numeric fields here are primitives, so an object that was never filled reports 0 or 0.0 instead
- * of null, and a missing value cannot be told from a real zero. Setters store their argument
- * unchanged and no amount is computed from another.
+ * of null. Each numeric setter also records that its field was given a value, and the matching
+ * has method reports this, so a missing value can be told from a real zero. Setters store their
+ * argument unchanged and no amount is computed from another.
  */
 package com.garlalix.Model;
 
@@ -13,7 +14,8 @@
     /**
      * Paid, transfer and charge amounts are independent fields: setting transfer and charge does
      * not update paid, so a caller that wants paid to equal transfer plus charge, for example
-     * 1000.0 plus 10.0 giving 1010.0, must set all three itself.
+     * 1000.0 plus 10.0 giving 1010.0, must set all three itself. Presence is tracked per amount as
+     * well, so setting transfer and charge does not mark paid as present.
      */
     private double PAID_AMOUNT;
     private double TRANSFER_AMOUNT;
@@ -48,10 +50,20 @@
     private String TRANSACTION_DATE;
     private String ORDER_ID;
     /**
-     * Primitive int, so values past 2147483647 cannot be stored and an unset id reads as 0.
+     * Primitive int, so values past 2147483647 cannot be stored and an unset id reads as 0;
+     * hasTXN_ID() tells an unset id from a real 0.
      */
     private int TXN_ID;
     private String TRANSACTION_STATUSMESSAGE;
+    /**
+     * Set to true by the matching setter, whatever value it is given, including 0 or 0.0. They
+     * start false, so a field whose setter never ran reports as missing.
+     */
+    private boolean BENE_ID_SET;
+    private boolean TXN_ID_SET;
+    private boolean PAID_AMOUNT_SET;
+    private boolean TRANSFER_AMOUNT_SET;
+    private boolean CHARGE_AMOUNT_SET;
 
     public int getTXN_ID() {
         return TXN_ID;
@@ -59,6 +71,7 @@
 
     public void setTXN_ID(int TXN_ID) {
         this.TXN_ID = TXN_ID;
+        this.TXN_ID_SET = true;
     }
 
     public int getBENE_ID() {
@@ -67,6 +80,7 @@
 
     public void setBENE_ID(int BENE_ID) {
         this.BENE_ID = BENE_ID;
+        this.BENE_ID_SET = true;
     }
 
     public double getPAID_AMOUNT() {
@@ -75,6 +89,7 @@
 
     public void setPAID_AMOUNT(double PAID_AMOUNT) {
         this.PAID_AMOUNT = PAID_AMOUNT;
+        this.PAID_AMOUNT_SET = true;
     }
 
     public double getTRANSFER_AMOUNT() {
@@ -83,6 +98,7 @@
 
     public void setTRANSFER_AMOUNT(double TRANSFER_AMOUNT) {
         this.TRANSFER_AMOUNT = TRANSFER_AMOUNT;
+        this.TRANSFER_AMOUNT_SET = true;
     }
 
     public double getCHARGE_AMOUNT() {
@@ -91,6 +107,7 @@
 
     public void setCHARGE_AMOUNT(double CHARGE_AMOUNT) {
         this.CHARGE_AMOUNT = CHARGE_AMOUNT;
+        this.CHARGE_AMOUNT_SET = true;
     }
 
     public String getEP_REFERENCE_NO() {
@@ -220,4 +237,38 @@
     public void setORDER_ID(String ORDER_ID) {
         this.ORDER_ID = ORDER_ID;
     }
+
+    /**
+     * Tells whether setBENE_ID has been called, so an unset id can be told from a real 0.
+     */
+    public boolean hasBENE_ID() {
+        return BENE_ID_SET;
+    }
+
+    /**
+     * Tells whether setTXN_ID has been called, so an unset id can be told from a real 0.
+     */
+    public boolean hasTXN_ID() {
+        return TXN_ID_SET;
+    }
+
+    public boolean hasPAID_AMOUNT() {
+        return PAID_AMOUNT_SET;
+    }
+
+    public boolean hasTRANSFER_AMOUNT() {
+        return TRANSFER_AMOUNT_SET;
+    }
+
+    public boolean hasCHARGE_AMOUNT() {
+        return CHARGE_AMOUNT_SET;
+    }
+
+    /**
+     * True only when paid, transfer and charge amounts have all been set. Presence only: it does
+     * not check that paid equals transfer plus charge.
+     */
+    public boolean hasAllAmounts() {
+        return PAID_AMOUNT_SET && TRANSFER_AMOUNT_SET && CHARGE_AMOUNT_SET;
+    }
 }
